Deleting an interpretation version leaves its chart components behind. The version's rows in the chart block member table and the three correlation tables are never removed. These are the same rows that the chart component search reports for that version. Charts then point at a version id with no INTERP row. Deleting a version should also clear these chart references, as it already does for the well data.

The delete method refuses id 0 and then runs one DELETE per table. It works through a fixed array that covers zones, lithostratigraphy, picks, comments, faults, chart lines, events and depth/age curves, and ends with INTERP itself. The sibling method findChartComponents shows that four more tables carry an interp_id column: CHTBLOCKMBR, CHTCORROCC, CHTCORROCC_STD and CHTCORROCC_STD_UNIT. It queries each of them with t.interp_id equal to this version's id. None of those four appear in the delete array. After a delete they still hold the old id, so a chart built from them refers to a version the INTERP table no longer knows. Elsewhere in the program a well interpretation with no header falls back to printing the raw id. An orphaned chart reference would probably surface the same way, as a bare number rather than a name.

The smallest fix that matches how the method already works is to put the four chart tables into the same array. Each then gets the same "DELETE FROM ... WHERE interp_id=" statement and the same printed row count. I considered a different approach: having delete refuse to run while findChartComponents returns anything. That would change what callers get today, and the caller probably already shows both lists to the user before deleting. Clearing the rows keeps delete's contract of removing the version completely, and the class header already describes that contract as deleting its rows from every dependent table. I place the new entries next to SBCHCLIN, the other chart table, so INTERP stays last. The order-related comment stays true: the version row still goes only after every row that carries its id.

For a concrete case, take version 7 with one CHTCORROCC row for chart 12 and nothing in the other chart tables. Today delete prints counts for its existing tables and removes the INTERP row, but the CHTCORROCC row with interp_id 7 survives. With the new array, delete also prints "Deleted from CHTBLOCKMBR: 0 rows" and "Deleted from CHTCORROCC: 1 rows", followed by zero counts for the two standard correlation tables. After that nothing references 7. Tables with no matching rows simply report zero, as the existing ones already do.

Other behaviour stays as it was. There is still no commit inside delete, id 0 is still refused before any SQL, and removeInterp still runs at the end. The DELETE uses the same table-name mapping that findChartComponents uses for these tables, so the workspace and database cases should behave alike. It is probably worth confirming that a workspace database carries all four chart tables. I also extend the comment inside delete and the class header to say that chart components are cleared, so they describe the new behaviour.

A test should create a version and add a chart block member and a correlation occurrence for it. It should then call delete and check that findChartComponents on a fresh header with that id returns an empty list. It should also check that the remaining rows for other versions in the same chart tables are untouched.

@@ -5,7 +5,8 @@
  * header into a workspace with a link back to it, or in bulk by loadAll into a map keyed by id.
  * refresh checks that map against the table's update times, reloading changed entries in place,
  * adding new ones and dropping deleted ones. Other methods rename a version, list the wells and
- * charts that refer to it, and delete its rows from every dependent table.
+ * charts that refer to it, and delete its rows from every dependent table, chart components
+ * included.
  */
 package model2_1;
 
@@ -421,7 +422,9 @@
 		}
 
 		// The DELETEs run in array order, with INTERP last, so the version row goes only after the
-		// rows that carry its id. No commit is issued in this method.
+		// rows that carry its id. No commit is issued in this method. The chart component tables
+		// that findChartComponents reports are cleared as well, so no chart keeps a reference to
+		// a version that no longer exists.
 		String[] tables = {
                     "IGD", //Zones
                     "IGD_LSTRAT", //Lithostratigraphy
@@ -434,6 +437,10 @@
                     "IGD_HDR",
                     "FAULTS", //faults
                     "SBCHCLIN", //chart lines
+                    "CHTBLOCKMBR", //Chart block members
+                    "CHTCORROCC", //Custom correlation scheme
+                    "CHTCORROCC_STD", //Standard event correlation
+                    "CHTCORROCC_STD_UNIT", //Standard unit correlation
                     "EVENTS", //events
                     "LOCNODE", //Depth age curve nodes
                     "LOC", //Depth age curve
